On the camera screen, the switch-camera button reflects nothing of what the preview is doing. It looks the same whether the front or the back camera is active. It also stays enabled when no view model is bound, even though a tap then does nothing. The screen has no way to stop the user from switching cameras mid-shot either. The button should show the front camera as selected and look disabled without a view model. The screen also needs a way to lock and unlock switching that holds across rebinds and full invalidations.

Today the binding tracks three kinds of change in mDirtyFlags. Bit 0x1 is a change of the momentsEvent LiveData, 0x2 is a view model being set or changed, and 0x4 is invalidateAll. executeBindings takes the flags under the lock and clears them. Under mask 0x7 it hands the LiveData value to cameraPreview.setUseFrontCamera. Under mask 0x6 it puts the cached CameraClickListener, or null when there is no view model, on switchCameraButton. That is the only thing the binding does to the button. Its enabled and selected states are never touched.

That leaves two gaps. The first is visual. The momentsEvent value already tells the binding whether the front camera is in use, because that same Boolean goes into setUseFrontCamera. Yet the button never shows it. The second is behavioural. When the view model is null the listener is removed, so the button takes taps that do nothing and still looks tappable. Beyond that, the screen has no hook to forbid switching for a while, for instance during a capture. The button state is owned by this binding, since it sets the listener here. A lock that lives elsewhere would be overwritten or fight with it on the next rebind.

I want the lock to be a small piece of state the binding owns. It should go through the same dirty-flag path as everything else rather than poke the view directly. A screen could call switchCameraButton.setEnabled(false) itself. But then the binding knows nothing about it and can never fold the lock together with the "no view model" rule. If the screen disables the button and a view model arrives later, whichever writer ran last would win. So I add a private mSwitchCameraLocked field and give it bit 0x8. It is guarded by this, the same as mDirtyFlags. A public setter changes it, sets 0x8 and calls requestRebind(), which mirrors what invalidateAll and setVariable already do. A getter reads it under the same lock. The setter returns early when the value does not change, so repeated locking during a burst of shots does not queue pointless rebinds.

In executeBindings I read the lock inside the existing synchronized block that takes and clears the flags. That way the flag bits and the lock value come from the same instant. The alternative is reading the field later without the lock. That could pair a cleared 0x8 with a stale lock value, or leave a freshly set 0x8 to run again with nothing changed.

Next is the question of masks. The new button-state update has to run for every bit. It covers 0x1 because the selected state follows the camera facing, 0x2 because the enabled state depends on the view model, 0x4 for a full invalidation, and 0x8 for the lock. So its mask is 0xF. The selected state needs viewModelMomentsEventValue, which today is only computed inside the outer block guarded by 0x7. I widen that outer guard to 0xF so a lock-only pass still reads the current value. The two inner consumers keep their own masks. The preview update stays behind 0x7 and the listener stays behind 0x6, so a pure lock change touches neither. The outer block also calls updateLiveDataRegistration(0, ...) with the same LiveData on such a pass. That is probably a no-op re-registration and does not change what slot 0 watches.

I considered a narrower design where invalidateAll sets 0xC so the new bit is covered explicitly. It is not needed. 0x4 already falls inside 0xF, so a full invalidation reapplies the button state as it stands. Keeping invalidateAll at 0x4 also means nothing about the existing bits moves. The mapper sets mDirtyFlags to -1L right after invalidateAll. That sets every bit, 0x8 included, so the first pass after inflation applies the button state too. It needs no change there.

For the rule itself, the button is enabled when a view model is bound and switching is not locked. It is selected when momentsEvent holds Boolean.TRUE. I use Boolean.TRUE.equals so a null value counts as the back camera for the selected state only. The preview still receives the null exactly as before, because the setUseFrontCamera call and its argument are untouched. I deliberately do not disable the button when the LiveData value is null. Today a tap in that state reaches the listener and works. Taking that away would be a behaviour change nobody asked for.

On ordering, the new block runs after the listener is set. setEnabled and setSelected are independent of setOnClickListener on a View, so the order does not matter for correctness. Putting the state last keeps the existing updates exactly where they are. A disabled View does not deliver clicks, so the lock takes effect without removing the listener. When the lock is released, the cached listener is still attached and the button works again.

Take an example. Suppose the view model is bound, momentsEvent holds TRUE, and the screen locks switching. Only 0x8 is pending. At present no such bit exists and nothing would happen. With the new lines the outer block runs because 0x8 is inside 0xF, and the value reads TRUE. The preview is skipped because 0x8 & 0x7 is 0, and the listener is skipped because 0x8 & 0x6 is 0. The button gets setEnabled(false) and setSelected(true).

A second example is a momentsEvent change to FALSE with the lock off, so only 0x1 is pending. At present the preview gets setUseFrontCamera(FALSE) and the button is left alone. With the new lines the preview gets the same call. The listener is still skipped, and the button additionally gets setEnabled(true) and setSelected(false). A view model set to null with 0x2 pending behaves the same for the preview and the listener as before, with setUseFrontCamera(null) and setOnClickListener(null). The button is now also disabled and unselected.

Edge cases. A lock set before any view model arrives is stored and applied on the first executeBindings, together with whatever else is dirty. A lock held across invalidateAll survives, because invalidateAll only rewrites mDirtyFlags and never the lock field. I state that in its comment, since the lock belongs to the screen and not to the bound data. The lock also survives replacing the view model through setVariable.

Several comments would become false and have to be mended. The header must describe 0x8 and the button state. The invalidateAll comment must name mask 0xF as well. The comment in onChangeViewModelMomentsEvent says that a 0x1 change updates only the preview. It now also updates the button state. The comment at the top of the outer block should say why it runs for 0x8.

A test should pin several things down. A lock-only rebind must not call setUseFrontCamera or setOnClickListener. Locking then unlocking must leave the listener attached and the button enabled. The selected state must follow TRUE, FALSE and null values of momentsEvent as true, false and false, while the preview still receives the raw value. A null view model must disable the button regardless of the lock. Calling the setter twice with the same value must leave hasPendingBindings false after the first rebind.

@@ -1,9 +1,12 @@
 /*
  * Binds a CameraViewModel to the camera screen. The value of its momentsEvent LiveData is passed
  * to cameraPreview.setUseFrontCamera, and a cached click listener on the switch-camera button
- * carries the current view model. Bits in mDirtyFlags are 0x1 for a momentsEvent change, 0x2 for a
- * view model set or changed, and 0x4 for invalidateAll. executeBindings takes and clears them
- * under the lock and updates only what the matching mask covers.
+ * carries the current view model. The switch-camera button is also enabled only while a view
+ * model is bound and the screen has not locked switching, and it is shown selected while the
+ * front camera is in use. Bits in mDirtyFlags are 0x1 for a momentsEvent change, 0x2 for a
+ * view model set or changed, 0x4 for invalidateAll and 0x8 for a change of the switch lock.
+ * executeBindings takes and clears them under the lock and updates only what the matching mask
+ * covers.
  */
 package com.garlador.client.databinding;
 
@@ -47,6 +50,11 @@
      * Starts at 0, so nothing is pending until setVariable or invalidateAll sets a bit.
      */
     public long mDirtyFlags;
+    /**
+     * Set while the screen forbids switching cameras, for instance while a shot is being taken.
+     * Guarded by this; a change sets 0x8 in mDirtyFlags.
+     */
+    private boolean mSwitchCameraLocked;
 
     public ActivityCameraBindingImpl(DataBindingComponent bindingComponent, View root, ImageView imageView,
             LinearLayoutCompat settingsLayout, CameraPreview cameraPreview, ConstraintLayout layout,
@@ -58,8 +66,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x4 lies in both masks 0x7 and 0x6, so a full invalidation updates the preview
-                // and rebinds the listener.
+                // 0x4 lies in masks 0x7, 0x6 and 0xF, so a full invalidation updates the preview,
+                // rebinds the listener and reapplies the switch button state. The lock itself is
+                // kept, since it belongs to the screen rather than to the bound data.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -73,6 +82,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Locks or unlocks switching between the front and back camera. While locked the
+     * switch-camera button is disabled, so taps do not reach the click listener; the preview and
+     * the listener itself are left as they are. Unlocking restores the button on the next rebind.
+     */
+    public final void setSwitchCameraLocked(boolean locked) {
+        synchronized(this) {
+            if (mSwitchCameraLocked == locked) {
+                return;
+            }
+            mSwitchCameraLocked = locked;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether switching cameras is currently locked.
+     */
+    public final boolean isSwitchCameraLocked() {
+        synchronized(this) {
+            return mSwitchCameraLocked;
+        }
     }
 
     @Override
@@ -104,8 +138,8 @@
         return false;
     }
     private boolean onChangeViewModelMomentsEvent(LiveData viewModelMomentsEvent, int fieldId) {
-        // A momentsEvent change sets only 0x1, which is outside mask 0x6, so the preview is
-        // updated while the listener is left alone.
+        // A momentsEvent change sets only 0x1, which is outside mask 0x6, so the preview and the
+        // switch button state are updated while the listener is left alone.
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
@@ -127,15 +161,20 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean switchCameraLocked;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read together with the flags so a lock change and its 0x8 bit are seen at once.
+            switchCameraLocked = mSwitchCameraLocked;
         }
         CameraClickListener clickListener = null;
         CameraViewModel viewModel = mViewModel;
         Boolean viewModelMomentsEventValue = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
+            // A lock change alone (0x8) also needs the current momentsEvent value for the
+            // selected state, so the value is read for every bit.
             // The listener is rebuilt only for view-model or invalidation bits.
             if ((dirtyFlags & 0x6L) != 0) {
                 if (viewModel != null) {
@@ -170,5 +209,14 @@
             // from the button.
             this.switchCameraButton.setOnClickListener(clickListener);
         }
+        if ((dirtyFlags & 0xFL) != 0) {
+            // Switching needs a view model to act on and an unlocked screen. The selected state
+            // mirrors the front camera; a null momentsEvent value counts as the back camera here,
+            // while the preview still receives the null as is.
+            boolean switchCameraEnabled = viewModel != null && !switchCameraLocked;
+            boolean frontCameraSelected = Boolean.TRUE.equals(viewModelMomentsEventValue);
+            this.switchCameraButton.setEnabled(switchCameraEnabled);
+            this.switchCameraButton.setSelected(frontCameraSelected);
+        }
     }
 }
